The store tests check some screens before those screens are known to have loaded. After a category is opened, the test waits for the list's title and then at once counts its goods, and the store detail test waits only for the phone number before it reads the address and the goods count. Such checks can fail although the app is right. Each list or detail should be checked only once everything the test reads has arrived. The lists of both goods should also be checked for which goods they hold, not just how many.

The weakness is in what the tests wait for. When the category test opens 上衣, it idles until the title button reads 上衣 and on the next line asserts that the grid's adapter has a count of 2. Nothing between those two lines says that the goods have arrived. The 衬衫 list has the same shape: a wait for the title, then checks on the rows and the count.

The title is a poor signal for the grid. A screen can set its title from what it was opened with, or from one answer, while the goods come in another. I have not confirmed which of these the list screen does, but the test should not depend on it. The store page's own opening helper already takes this view, since it waits for a non-empty name and for at least one goods cell together.

Take the 上衣 list at a moment when the title is set and the goods are still on their way. Under the present lines the wait ends, and getAdapter().getCount() gives 0 against an expected 2, or throws a NullPointerException if no adapter has been set yet. Neither outcome says anything true about the app. With the new wait, a count of 0 keeps the condition false, so the test goes on idling, and the check runs only once the title reads 上衣 and the grid has a good in it.

The two search lists in the other test already wait properly, for getCount() above 0. So the same screen is waited for in two different ways, and the weaker one sits in the category test. I want one place that knows when a goods list is ready, which is why I put the wait in a small listGoods helper that hands back the grid. The alternative is to append a grid condition to the two category waits. That would work, but it leaves four hand-written waits for one screen, and the next test to open a list could copy the wrong one.

The helper needs two forms. A search has no title that these tests state, and I do not want to invent an expectation for it, so the plain form waits for goods only. A category does have an expected title, and there I keep that requirement and add the goods to it. Dropping the title in favour of the goods would loosen the test, because the title is what shows that the right category was opened.

I read the count through GridView.getCount() and not through getAdapter().getCount(). With no adapter set the former is simply 0, so it is safe to poll inside a wait, whereas the latter would throw on the first look. The search lists are polled this way already. Once the goods are in, the two give the same number for a grid.

While the lists are being touched, the checks on their contents deserve a look too. The empty search and the 上衣 list are both meant to show both goods of the store, yet only the number 2 is compared. If a list held the shirt twice, the count would be 2 and today's check would pass. The new shared check also asks for 纯棉圆领T恤 with ￥39.00 and 商务长袖衬衫 with ￥99.00, so a doubled shirt fails because the T-shirt is missing. The rows go along as the failure message, so it is clear at once what the list held.

I leave the order of those two goods open. Neither present check says anything about order on the list screen, and the sort behaviour belongs to the store page. Comparing against one fixed sequence would add a claim that I have no ground for here. Asking for each row separately, together with the count of 2, pins the content without that claim.

For the 衬衫 list there is only one good, so order is no concern and the whole list can be compared. Today a contains on the name would pass with a wrong or missing price. The search for 衬衫 already expects exactly one row, name and ￥99.00, from the same screen class, so I use that same expected text. The count of 1 stays next to it.

The store detail screen has a milder form of the same gap. The wait looks at the phone number only, while the test goes on to read the address and the goods count. All three probably come from one answer, in which case nothing goes wrong today, but the test has no need to assume it. I fetch the three text views up front and wait until none of them is empty. The expected values, 020-88880001, 广州市天河区体育西路1号 and 2, stay as they are.

There is a limit to that last wait. If a layout gives one of these views a placeholder text, its length is above 0 from the start and the condition adds nothing for that view. That is no worse than now. Waiting for the exact expected values would close this, but then a wrong address would show up as a wait that never ends well instead of as a comparison with both texts in it, and I prefer the clearer failure.

One detail on the code side: the shared check on both goods calls rows, which I know only from its use in the test methods, so I make that check an instance method and avoid relying on rows being static. The two waiting helpers use only idleUntil, which the static opening helper already calls, so they can be static too. The overview comment at the top also needs a sentence on the new helper, since it explains how the tests wait for a loaded page. No app code is involved.

@@ -2,7 +2,9 @@
  * Covers the store screen and the screens it opens, using stores 1 and 3 of the backEnd fixture.
  * Store 1 shows a T-shirt at 39.00 and a shirt at 99.00, and store 3 shows goods 104 to 108.
  * openStore waits for both the store name and the goods grid, so every test starts from a loaded
- * page. tap finds a label by its exact text and clicks the nearest clickable view around it, which
+ * page. listGoods does the same for a goods list opened by a search or from a category: it waits
+ * for the goods, and for the title where one is expected, and gives back the grid to check.
+ * tap finds a label by its exact text and clicks the nearest clickable view around it, which
  * lets the tests press sort and filter labels through their string resources. collected searches
  * the stored collections for user 10001's store record, tracking collecting and uncollecting.
  */
@@ -44,6 +46,39 @@
         GridView goods = (GridView) store.findViewById(R.id.gridview);
         idleUntil(() -> ((TextView) store.findViewById(R.id.tv_name)).length() > 0 && goods.getCount() > 0);
         return store;
+    }
+
+    /**
+     * Waits until a goods list shows at least one good and gives back its grid, so that no check
+     * reads the grid before its goods are in.
+     */
+    private static GridView listGoods(Act_Store_Progect_List list) {
+        GridView goods = (GridView) list.findViewById(R.id.gridview);
+        idleUntil(() -> goods.getCount() > 0);
+        return goods;
+    }
+
+    /**
+     * The same for a list opened from a category. The title and the goods are waited for together:
+     * the title alone does not say that the goods have arrived, and the goods alone do not say
+     * which category was opened.
+     */
+    private static GridView listGoods(Act_Store_Progect_List list, String title) {
+        GridView goods = (GridView) list.findViewById(R.id.gridview);
+        idleUntil(() -> list.getTitleBar().getTitleTextButton().getText().toString().equals(title)
+                && goods.getCount() > 0);
+        return goods;
+    }
+
+    /**
+     * Checks that a list holds the T-shirt and the shirt of store 1 and nothing else. The order is
+     * left open, because sorting is checked on the store page itself.
+     */
+    private void assertBothGoods(GridView goods) {
+        String shown = rows(goods).toString();
+        assertEquals(shown, 2, goods.getCount());
+        assertTrue(shown, shown.contains("纯棉圆领T恤|￥39.00|"));
+        assertTrue(shown, shown.contains("商务长袖衬衫|￥99.00|"));
     }
 
     /**
@@ -134,15 +169,12 @@
         // Searching opens a separate list screen rather than filtering the store grid, and 衬衫
         // finds only the shirt.
         store.findViewById(R.id.tv_search).performClick();
-        Act_Store_Progect_List found = next(store, Act_Store_Progect_List.class);
-        idleUntil(() -> ((GridView) found.findViewById(R.id.gridview)).getCount() > 0);
-        assertEquals("[商务长袖衬衫|￥99.00|]", rows((GridView) found.findViewById(R.id.gridview)).toString());
+        GridView found = listGoods(next(store, Act_Store_Progect_List.class));
+        assertEquals("[商务长袖衬衫|￥99.00|]", rows(found).toString());
         ((EditText) store.findViewById(R.id.edt_search)).setText("");
         // An empty search is not refused: the list screen opens with both goods of the store.
         store.findViewById(R.id.tv_search).performClick();
-        Act_Store_Progect_List all = next(store, Act_Store_Progect_List.class);
-        idleUntil(() -> ((GridView) all.findViewById(R.id.gridview)).getCount() > 0);
-        assertEquals(2, ((GridView) all.findViewById(R.id.gridview)).getCount());
+        assertBothGoods(listGoods(next(store, Act_Store_Progect_List.class)));
     }
 
     @Test
@@ -192,28 +224,28 @@
         // Clicking flat position 0, the group row, opens the 上衣 list with both goods; position 2
         // opens the child 衬衫 with only the shirt.
         groups.performItemClick(null, 0, 0);
-        Act_Store_Progect_List goods = next(categories, Act_Store_Progect_List.class);
-        idleUntil(() -> goods.getTitleBar().getTitleTextButton().getText().toString().equals("上衣"));
-        assertEquals(2, ((GridView) goods.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertBothGoods(listGoods(next(categories, Act_Store_Progect_List.class), "上衣"));
         groups.performItemClick(null, 2, 0);
-        Act_Store_Progect_List shirts = next(categories, Act_Store_Progect_List.class);
-        idleUntil(() -> shirts.getTitleBar().getTitleTextButton().getText().toString().equals("衬衫"));
-        assertTrue(rows((GridView) shirts.findViewById(R.id.gridview)).toString().contains("商务长袖衬衫"));
-        assertEquals(1, ((GridView) shirts.findViewById(R.id.gridview)).getAdapter().getCount());
+        GridView shirts = listGoods(next(categories, Act_Store_Progect_List.class), "衬衫");
+        assertEquals("[商务长袖衬衫|￥99.00|]", rows(shirts).toString());
+        assertEquals(1, shirts.getCount());
 
         store.findViewById(R.id.tv_store_detail).performClick();
         Act_Store_Detail detail = next(store, Act_Store_Detail.class);
         TextView tel = (TextView) detail.findViewById(R.id.tv_store_tel);
-        idleUntil(() -> tel.length() > 0);
+        TextView address = (TextView) detail.findViewById(R.id.tv_store_address);
+        TextView number = (TextView) detail.findViewById(R.id.tv_store_number);
+        // All three texts are read below, so the wait needs every one of them.
+        idleUntil(() -> tel.length() > 0 && address.length() > 0 && number.length() > 0);
         assertEquals("020-88880001", tel.getText().toString());
         // Tapping the phone number starts a dial intent, whose action and tel: URI are compared
         // together.
         tel.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " " + Uri.parse("tel:020-88880001"), dial.getAction() + " " + dial.getData());
-        assertEquals("广州市天河区体育西路1号", ((TextView) detail.findViewById(R.id.tv_store_address)).getText().toString());
+        assertEquals("广州市天河区体育西路1号", address.getText().toString());
         // The count shown here is 2, the same as the number of goods store 1 shows in its grid.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_store_number)).getText().toString());
+        assertEquals("2", number.getText().toString());
 
         store.findViewById(R.id.tv_store_daili).performClick();
         DaiLiActivity agent = next(store, DaiLiActivity.class);
